The update dialog's download progress state lives only in its views. A call to setPbUpdateProgress before the dialog is shown is thrown away, and a call to showProgress at that point crashes on unbound views. In forced mode, confirm leaves the button enabled until the first progress callback arrives, so a second tap can start a second download. While downloading, the button says only that it is updating, with no percentage. The dialog should keep progress state itself and apply it when its views appear. It should lock the button as soon as forced confirm is tapped and show the percentage on the button.

Today the dialog has no progress state of its own. The ProgressBar's visibility is the only record of whether the dialog is in progress mode. setPbUpdateProgress checks whether mPbUpdateProgress is INVISIBLE to decide if it should call showProgress(true), and then pushes the value into the bar. showProgress writes the visibility, the button text (update_updating or update_now) and the enabled flag straight onto the views. Nothing is remembered anywhere else.

That causes three problems, all from the same cause. First, setPbUpdateProgress returns quietly when mPbUpdateProgress is null, which is true until onCreate runs initView. A progress value reported before the dialog is shown is simply lost. Second, showProgress has no such check, so calling it before onCreate dereferences a null mPbUpdateProgress and throws. The download helper calls showProgress(false) on this dialog, and whether that ever happens before show() is probably down to timing I would rather not depend on. Third, because the state is inferred from visibility, setPbUpdateProgress can only put a fresh dialog in progress mode if the layout happens to start the bar INVISIBLE. The existing comment assumes that, and it is probably true, but the logic should not rest on it.

The fix I want is to hold the state in two fields, a boolean for progress mode and an int for the last progress value, and to render from those fields in one place. With that in place, showProgress only records the flag and asks for a render. setPbUpdateProgress records the value and either enters progress mode, when the flag is off, or renders again. The render method is the only code that touches the bar and the confirm button for progress. It returns quietly when the views are not bound yet, so it is safe to call at any time.

I considered keeping the visibility check and adding a pending-value field only for the early case. That would fix the lost value but not the crash in showProgress. It would also leave two sources of truth, the field and the view, that can disagree. One flag plus one render path is simpler to reason about and needs little more code.

When the views do get bound, the stored state has to be applied. I do that at the end of bindData, but only when the flag is on. If I rendered unconditionally there, a dialog that never saw any progress call would have the bar forced to INVISIBLE and the button text forced to update_now in onCreate. That overrides whatever the layout defines, which today the code leaves alone. Rendering only in progress mode keeps the untouched dialog exactly as the layout draws it.

Progress values are clamped to 0..100 when stored. The caller computes soFarBytes * 100 / totalBytes, or 0 when the total is unknown. A server that reports a smaller total than it sends could push that past 100. The ProgressBar would cap its own display, but the percentage I now put on the button would read past 100 without the clamp. So a call with 150 stores 100 and the button reads the updating text followed by " 100%". A call with -5 stores 0.

The button text in progress mode becomes the update_updating string, a space, the number and a percent sign. I build it by concatenation rather than through a new format resource, because I am not adding resources here. The base text still comes from the same string resource, so localisation of the word itself is unchanged. Outside progress mode the text is update_now as before, and the enabled flag is still the inverse of progress mode.

The forced-mode confirm path is the other gap. Today tapping confirm with mIsForcibly true calls mIDialogListener.confirm() and leaves the dialog open with the button enabled. The button is only disabled once the first progress callback reaches setPbUpdateProgress. Between those two moments a second tap calls confirm again, which probably starts a second download. I now enter progress mode at 0 before calling the listener in forced mode, so the button is disabled and reads the updating text with " 0%" immediately. The order matters. Because I switch before confirm, a listener that fails synchronously and calls showProgress(false) inside confirm gets the last word and the button comes back. The non-forced path is untouched: toast, dismiss, confirm.

Here are two examples. Under the present lines, setPbUpdateProgress(40) before show does nothing, and the dialog later opens with the bar at the layout default and the button enabled. Under the new lines, the same call stores 40 and turns progress mode on. When onCreate runs, bindData renders a visible bar at 40, a disabled button, and " 40%" after the updating text. Calling showProgress(true) before show throws today; afterwards it just stores the flag.

The ordinary sequence keeps its shape. Calls with 0 and then 40 on a shown dialog enter progress mode once and then move the bar to 40. That matches the old comment's example, except that the button's percentage now follows along. After showProgress(false), the next setPbUpdateProgress enters progress mode again, just as the old visibility check did when it found the bar INVISIBLE. So a caller that resets on error and then retries sees the same behaviour as before.

I also expose two small read-only accessors, one for whether progress is showing and one for the stored value. They are cheap now that the state exists. They let a caller or a test ask the dialog instead of inspecting its views. Nothing existing is renamed. setPbUpdateProgress and showProgress keep their signatures, so the helper's calls compile and behave as they do now once the dialog is shown.

The comments need care. The one in setPbUpdateProgress about returning quietly before onCreate and about the INVISIBLE switch becomes false, so I rewrite it to describe the stored value and the flag-based switch. The onClick comment says the forced dialog stays open to show progress. That is still true, but it now also enters progress mode before confirm, so I extend it. The comment about the disabled button moves into the render method, where the enabled flag is now set.

For tests, I would pin down the following behaviour. A setPbUpdateProgress(40) before show leaves the shown dialog with a visible bar at 40 and a disabled button. showProgress(true) before show does not throw. Values of 150 and -5 become 100 and 0. A forced confirm disables the button before the listener runs, and a listener calling showProgress(false) inside confirm leaves the button enabled. A non-forced confirm still dismisses without touching progress. A dialog with no progress calls keeps the layout's initial button text and bar visibility.

@@ -34,6 +34,11 @@
     private String mVersion;
     private boolean mIsForcibly;
 private ProgressBar mPbUpdateProgress;
+    /**
+     * 是否处于下载进度状态，以及最近一次设置的进度（0-100）
+     */
+    private boolean mShowProgress;
+    private int mProgress;
     Context mContext;
 
     public UpdateDialog(Context context, Builder builder) {
@@ -84,17 +89,26 @@
             mTvUpdateContent.setText(mContent.replace("\\n", "\n"));
         }
         mBtnUpdateCancel.setVisibility(mIsForcibly ? View.GONE : View.VISIBLE);
+        // Progress requested before the views existed is shown now; otherwise the layout's
+        // initial state is left as it is.
+        if (mShowProgress) {
+            renderProgress();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.upgradeNowBtn) {
             // When the update is not forced, a toast announces a background download and the
-            // dialog closes before confirm. When it is forced, the dialog stays open to show
-            // progress.
+            // dialog closes before confirm. When it is forced, the dialog stays open and enters
+            // progress mode at 0 before confirm, so the button is disabled at once and a second
+            // tap cannot start another download. If confirm cannot start the download, the
+            // listener can call showProgress(false) to give the button back.
             if (!mIsForcibly) {
                 ToastUtil.showLong(getContext(), mContext.getString(R.string.downloading_updates_in_the_background));
                 this.dismiss();
+            } else {
+                setPbUpdateProgress(0);
             }
             mIDialogListener.confirm();
         } else if (v.getId() == R.id.ignoreBtn) {
@@ -104,23 +118,51 @@
 
     }
     public void setPbUpdateProgress(int progress) {
-        // Returns quietly before onCreate has bound the views.
-        if (mPbUpdateProgress == null) return;
-        // The first update while the bar is INVISIBLE switches to progress mode, and later calls
-        // only move the bar. For example, calls with 0 and then 40 show the bar once and leave it
-        // at 40.
-        if (mPbUpdateProgress.getVisibility()==View.INVISIBLE){
+        // The value is kept even before onCreate has bound the views and is shown once they are.
+        // Values outside 0..100 are clamped, so the bar and the percentage on the button agree.
+        mProgress = Math.max(0, Math.min(100, progress));
+        // The first update outside progress mode switches into it, and later calls only move the
+        // bar. For example, calls with 0 and then 40 enter progress mode once and leave it at 40.
+        if (!mShowProgress) {
             showProgress(true);
-        }
-        mPbUpdateProgress.setProgress(progress);
+        } else {
+            renderProgress();
+        }
     }
 
 
     public void showProgress(boolean show) {
-        mPbUpdateProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        mBtnUpdateConfirm.setText(show ? mContext.getText(R.string.update_updating) : mContext.getText(R.string.update_now));
+        // Only the state is recorded here; it is drawn now if the views exist, otherwise in bindData.
+        mShowProgress = show;
+        renderProgress();
+    }
+
+    /**
+     * 是否正在显示下载进度
+     */
+    public boolean isShowingProgress() {
+        return mShowProgress;
+    }
+
+    /**
+     * 最近一次设置的下载进度（0-100）
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void renderProgress() {
+        // Returns quietly before onCreate has bound the views; bindData draws the stored state then.
+        if (mPbUpdateProgress == null || mBtnUpdateConfirm == null) return;
+        mPbUpdateProgress.setVisibility(mShowProgress ? View.VISIBLE : View.INVISIBLE);
+        mPbUpdateProgress.setProgress(mProgress);
+        if (mShowProgress) {
+            mBtnUpdateConfirm.setText(mContext.getText(R.string.update_updating) + " " + mProgress + "%");
+        } else {
+            mBtnUpdateConfirm.setText(mContext.getText(R.string.update_now));
+        }
         // The button is disabled while progress shows, so confirm cannot be tapped again.
-        mBtnUpdateConfirm.setEnabled(!show);
+        mBtnUpdateConfirm.setEnabled(!mShowProgress);
     }
     /**
      * 设置属性用
